When a user confirms a node deep inside a flow, the chooser hands back only the chosen bean under "data". The calling screen then has no direct way to show where that node sits, and two flows may contain nodes with the same name. On every confirm with a checked row, please also return the names from the top-level flow down to the chosen row, in that order and including the row itself, as a string list under the key "flow_path". All ways of confirming must give the same result. The bean, the history record and confirming with nothing checked stay as they are.

The chooser shows a tree as one flat list, and each confirm path reads the checked position from the adapter, takes that bean out of mTopNodes and puts it into the result under "data". Nothing else goes into the intent. For a row of level 0 that is enough, because the flow name says everything. For a deeper row the code itself switches to getNodeId and getNodeNames, so the name belonging to the choice is the node's own, and the names of the rows above it never reach the caller.

This screen is the right place to supply them, since it holds the rows in display order when the user confirms. A caller receives one bean and would have to load the tree again to learn what lies above it. PublishSignActivity opens this chooser with a project id and a request code, and a screen like that probably wants to show the user what was picked in a readable form.

The awkward part is that the confirm steps exist three times: in onFinishClick, in finishCallback and in the click handler of the right title text. The comment in onFinishClick even warns that a change to the result has to be made in all three. I compare them and they do the same things: read the position, build the result, work out id and name by level, store the history record with type 3, then finish. So I let the other two call finishCallback. Writing the new extra three times would work as well, but it would keep the trap the comment describes, and a forgotten copy would make the result depend on which control the user happened to press.

To find the names I walk upwards from the checked row. The row itself always counts, and after that a row counts only when its level is lower than the lowest level seen so far. The walk ends once a level 0 row has been taken. Each name goes to the front of the list, so the result reads from the flow down to the node. The choice between getFlowName and getNodeNames follows the rule the history record already uses: level 0 takes the flow name, everything else the node names.

The other route is to follow parent ids through the loaded nodes. I prefer the positions for two reasons. The confirm code already trusts the checked position as an index into mTopNodes, so the walk adds no new assumption about the row itself. And an id lookup is only right if node ids are unique over all loaded flows, which I would have to check first. The walk does rely on children standing below their parent and before the next row of the parent's level, which is how a flattened tree is laid out; whether the row click listener keeps that order when it hides and shows rows still has to be checked.

Take these rows as an example: 0 is "请假" at level 0, 1 is "审批" at level 1, 2 is "主管" at level 2, 3 is "归档" at level 1 and 4 is "出差" at level 0. With row 2 checked, the present code returns the "主管" bean and nothing more. The new code returns the same bean plus the list 请假, 审批, 主管.

Row 3 is the more telling case. The walk takes "归档" at level 1, passes over row 2 because 2 is not lower than 1, passes over row 1 because 1 is not lower than 1, and takes "请假" at level 0. The list is 请假, 归档, so neither the sibling nor the sibling's child slips in. With row 4 checked, the list holds only "出差", and the loop stops before it looks at the first flow's rows.

When the position is -1 the result block is skipped as before, so no extra is set, no history is stored and the screen just finishes. A bean without a name puts a null entry in the list instead of shortening it, which keeps one entry per tree step. I leave that alone, because inventing a replacement text here would hide missing data from the caller.

For callers the change only adds something. The signature of startActivity does not change, "data" carries the same bean, and a caller that ignores "flow_path" notices nothing. I make the key a public constant, because the reader of the result is another class and should not have to repeat the literal. The doc comment on startActivity has to mention the second value too, as it is where a caller learns what comes back.

A test should pin the lists for rows 2, 3 and 4 of the example, and that confirming with nothing checked sets no result. It should also confirm row 3 through each of the three controls and expect the same bean, the same list and one history record every time, since that equality is what sharing finishCallback is meant to guarantee.

@@ -40,6 +40,10 @@
      * Intent extra key, written by startActivity and read back in initData.
      */
     private static final String KEY_PROFESSION_ID = "key_profession_id";
+    /**
+     * Result extra key: names from the top-level flow down to the chosen row, as a string list.
+     */
+    public static final String KEY_FLOW_PATH = "flow_path";
     private ChatSignChooseFlowListAdapter mAdapter;
     /**
      * Rows handed to the adapter in display order, with children inserted right after their
@@ -61,7 +65,7 @@
 
     /**
      * Opened for a result; on a confirm with a checked row the caller receives the chosen
-     * IMSignFlowBean under "data".
+     * IMSignFlowBean under "data" and the names leading to it under KEY_FLOW_PATH.
      */
     public static void startActivity(Activity activity, String professionId,int requestCode){
         Intent intent = new Intent(activity, ChatSignChooseFlowActivity.class);
@@ -124,28 +128,7 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                // Repeats the steps of finishCallback, so a change to the result or the history
-                // record has to be made in all three confirm paths.
-                mChoosePosition = mAdapter.getChoosePosition();
-                if (mChoosePosition!=-1){
-                    IMSignFlowBean bean = mTopNodes.get(mChoosePosition);
-                    Intent toast = new Intent();
-                    toast.putExtra("data",bean);
-                    setResult(RESULT_OK,toast);
-                    //数据库保存历史记录
-                    String flowId = bean.getFlowId();
-                    String name = bean.getFlowName();
-                    if (bean.getLevel()!=0){ //子节点
-                        flowId = bean.getNodeId();
-                        name = bean.getNodeNames();
-                    }
-                    IMSignFlowTypeBean flowTypeBean = new IMSignFlowTypeBean(flowId,name,3);
-                    flowTypeBean.setParentId(professionId);
-                    flowTypeBean.setLevel(bean.getLevel());
-                    new ChatDbManager().saveIMSignFlowHistory(flowTypeBean);
-                }
-
-                finish();
+                finishCallback();
             }
         });
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
@@ -172,6 +155,24 @@
         });
     }
 
+    /**
+     * Names from the top-level flow down to the row at position, that row included. Walks up
+     * mTopNodes and takes only rows of a lower level than any taken before, so siblings and
+     * their children are passed over.
+     */
+    private ArrayList<String> buildFlowPath(int position) {
+        ArrayList<String> path = new ArrayList<>();
+        int level = Integer.MAX_VALUE;
+        for (int i = position; i >= 0 && level > 0; i--) {
+            IMSignFlowBean node = mTopNodes.get(i);
+            if (node.getLevel() < level) {
+                level = node.getLevel();
+                path.add(0, level == 0 ? node.getFlowName() : node.getNodeNames());
+            }
+        }
+        return path;
+    }
+
     private void finishCallback() {
         mChoosePosition = mAdapter.getChoosePosition();
         if (mChoosePosition!=-1){
@@ -179,6 +180,7 @@
             IMSignFlowBean bean = mTopNodes.get(mChoosePosition);
             Intent toast = new Intent();
             toast.putExtra("data",bean);
+            toast.putStringArrayListExtra(KEY_FLOW_PATH,buildFlowPath(mChoosePosition));
             setResult(RESULT_OK,toast);
             //数据库保存历史记录
             String flowId = bean.getFlowId();
@@ -238,27 +240,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) { //completeMsg
-            mChoosePosition = mAdapter.getChoosePosition();
-            if (mChoosePosition!=-1) {
-                IMSignFlowBean bean = mTopNodes.get(mChoosePosition);
-                Intent toast = new Intent();
-                toast.putExtra("data",bean);
-                setResult(RESULT_OK,toast);
-
-                //数据库保存历史记录
-                String flowId = bean.getFlowId();
-                String name = bean.getFlowName();
-                if (bean.getLevel()!=0){ //子节点
-                    flowId = bean.getNodeId();
-                    name = bean.getNodeNames();
-                }
-                IMSignFlowTypeBean flowTypeBean = new IMSignFlowTypeBean(flowId,name,3);
-                flowTypeBean.setParentId(professionId);
-                flowTypeBean.setLevel(bean.getLevel());
-                new ChatDbManager().saveIMSignFlowHistory(flowTypeBean);
-
-            }
-            finish();
+            finishCallback();
         }
     }
 
